A reply row that has once displayed a deleted reply keeps the "deleted" wording in its banner. If the same row is later reused for a reply with status 6, which is not deleted, the banner still tells the reader it was deleted. The banner should always carry the wording that belongs to the reply currently displayed, whatever the row displayed before.

The banner, `clIllegitimate`, serves two different states. When `deleteFlag` is not 0, the code makes it visible and assigns `lco_hint_comment_deleted` to `tvIllegitimate`. When `deleteFlag` is 0 and `status` is 6, it makes the same banner visible but never touches the text. That second branch silently relies on `tvIllegitimate` still holding whatever the layout gave it, which is true only until the first deleted reply is drawn in that view.

These views do get reused: `ReplyCommentHelper` reaches this one through `holder.itemView`, so one instance serves many replies over time. Take a row that first gets a reply with `deleteFlag` 1 and then one with `deleteFlag` 0 and `status` 6. Today the first sets the deleted hint, and the second only makes the banner visible, so the deleted hint is still there. With the change, the second puts the layout's own wording back. In the opposite order, both versions give the right result, which makes the fault depend on scrolling and easy to miss.

The missing piece is the original wording. I could assign a string resource in the status 6 branch, but the only banner string I have here is the deleted one, and inventing a second would risk disagreeing with the layout. Reading the text from `tvIllegitimate` once, right after `super.onFinishInflate()`, avoids that: the children exist by then and no reply has been drawn yet. A lazy property would be shorter, but it would take its value on first use, and if the first reply were a deleted one, that could come after the overwrite. An explicit assignment at inflation has no such ordering trap.

Both branches also hide `rvSticker` along with presenting the banner, so I want one small function that does all three things and requires the wording as an argument. That way neither state can make the banner visible without saying what it reads, which is the actual cause here. The branch for a normal reply keeps hiding the banner, so stale text there does no harm and needs no reset. The prefix handling through `fillContent` stays as it is in both states.

The layout probably carries the status 6 wording already, since nothing in that branch supplies it; that is worth checking in the layout file. If it turned out to be blank, the banner would be blank on a reused row exactly as on a fresh one, which is at least consistent. A test should inflate one view, give it a deleted reply followed by a status 6 reply, and expect the banner text to equal what it was straight after inflation. Going back to a deleted reply should then bring the deleted hint again, with the sticker grid hidden in both states.

@@ -69,6 +69,12 @@
      */
     private val binding by lazy { LcoItemPostChildBinding.bind(this) }
 
+    /**
+     * Banner wording as the layout defines it, read once after inflation. The deleted hint
+     * overwrites the text view, so a reused view needs this to get the wording back.
+     */
+    private var layoutIllegitimateHint: CharSequence? = null
+
     override fun onAttachedToWindow() {
 
         // Must exist before ViewModelProvider(this) runs, because getViewModelStore otherwise
@@ -96,6 +102,9 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
+
+        // Must be read before any reply is bound, because a deleted reply replaces this text.
+        layoutIllegitimateHint = binding.tvIllegitimate.text
 
         binding.rvSticker.also {
             // Scrolling is turned off so the grid does not scroll on its own inside the
@@ -220,8 +229,7 @@
         if (replyComment != null && replyComment!!.deleteFlag == 0) {
             binding.clIllegitimate.gone()
             if (replyComment != null && replyComment!!.status == 6) {
-                binding.clIllegitimate.show()
-                binding.rvSticker.gone()
+                showIllegitimate(layoutIllegitimateHint)
 
                 fillContent(contentStringBuilder, null)
             } else {
@@ -243,10 +251,18 @@
             }
         } else {
             fillContent(contentStringBuilder, null)
-            binding.clIllegitimate.show()
-            binding.rvSticker.gone()
-            binding.tvIllegitimate.text = getString(R.string.lco_hint_comment_deleted)
-        }
+            showIllegitimate(getString(R.string.lco_hint_comment_deleted))
+        }
+    }
+
+    /**
+     * Shows the banner in place of the stickers. The wording is set on every call, so a reused
+     * view never keeps the hint of the reply it showed before.
+     */
+    private fun showIllegitimate(hint: CharSequence?) {
+        binding.tvIllegitimate.text = hint
+        binding.clIllegitimate.show()
+        binding.rvSticker.gone()
     }
 
     /**
